Three of the non-fatal biometric errors describe an invalid flow type: BiometricAuthCheckUserInvalidFlowType, BiometricAuthCheckDataCheckUserInvalidFlowType and BiometricAuthCheckDataGetUserDataInvalidFlowType. None of them can be created, so code that rejects a flow type has nothing to pass to logNonFatal, and the rejected value is lost.

Make all three constructible from the rejected flowType, a string that may be null. The value should be readable on the error and appear in its message, and errors of one type with the same value should be equal. These errors have no cause. Errors built from an RmException must keep their current message and cause.

The three invalid-flow-type subtypes exist as names only. Each has a private constructor, so no code outside the class can create one. Even a call from inside the class would fail, because the constructor passes null as RmException to the base class, and casting null to a non-null type throws a NullPointerException. Their toString text mentions flowType=null, yet none of them has a flowType property. The hierarchy therefore has a place for this failure but no way to report it.

The cause lies in the base class. Its only constructor takes an RmException, reads moduleCode and localCode from it to build the message, and passes it on as the cause. That suits a failure that starts with an exception. An invalid flow type is different: the code looks at a value and rejects it, so there is probably no RmException at that point. Making the three constructors public would not be enough, since they would still have nothing valid to give the base class.

I therefore let the base class accept a ready message with an optional cause, and keep the RmException form as a secondary constructor that delegates to it. The secondary constructor builds the same text from the same two codes and passes the same exception as the cause. Subtypes that call the base class with a single RmException need no change, because that argument still selects the RmException constructor. The new default for the cause does not make such calls ambiguous, since the other constructor starts with a String.

One alternative is to require an RmException for the flow type errors as well. Callers would then have to invent a moduleCode and a localCode for something that has neither, and the report would show codes that mean nothing. Another is to make the base parameter nullable and read the codes safely, but then the message would say that both codes are null and still omit the flow type, which is the one useful fact. A separate message keeps both kinds of report honest.

The three subtypes become data classes with a flowType property. This follows the convention the header comment already describes, where data-class subtypes keep what they were built from as a property. It also replaces the handwritten members, which do not suit an error that carries a value: equals ignores everything but the class, and hashCode always throws a NullPointerException. With real instances in circulation, a throwing hashCode would break any hash-based collection that received one.

I choose String? for flowType. A missing flow type is as invalid as an unknown one, so null has to be reportable rather than rejected by the error that describes it. For callers that hold the flow type in some other form, a string is the simplest thing to supply, and it goes into the message unchanged. I do not trim it or replace an empty value, because the report should show exactly what was rejected.

Take BiometricAuthCheckUserInvalidFlowType with the value "renewal". At present that call does not compile, since the constructor is private and takes no argument. Afterwards it gives an error whose message is "error flowType is renewal", whose cause is null and whose toString is BiometricAuthCheckUserInvalidFlowType(flowType=renewal). With null, the message is "error flowType is null" and toString gives BiometricAuthCheckUserInvalidFlowType(flowType=null), the same text that the fixed toString contains today.

For the RmException path, moduleCode 7 and localCode 15 give "error moduleCode is 7, error localCode 15" both before and after, with that exception as the cause. This matters because existing code already reports session start, user data, user check and session status failures in this way. Those calls compile as they do now. No subtype is added or renamed either, so an exhaustive when over the sealed class needs no new branch.

BiometricAuthCheckUserFailed and BiometricAuthGetOfferPdfFailed stay as they are, with private constructors. They are named after failed operations rather than rejected values, so a flowType would not describe them, and opening them up is a separate decision. Some comments do need care, though. The header says that every error gets its message from an RmException and that all non-throwable subtypes have private constructors, and neither statement would remain true. The comment on BiometricAuthGetOfferPdfFailed refers to other private-constructor subtypes in the plural, while only one other remains, so it should name that one.

Tests should build each of the three errors with a normal value and with null, and check flowType, the message and the null cause. They should also check that two errors of one type with the same value are equal and share a hash code, that different values are unequal, and that two different subtypes with the same value are unequal. One test should pin the message and cause of an RmException-based error. It also has to be checked that the logNonFatal implementation accepts an exception without a cause, because until now every error it could receive had one.

@@ -1,23 +1,29 @@
 /*
  * Sealed hierarchy of non-fatal biometric authentication errors, the type that
- * NonFatalLogger.logNonFatal accepts. The base class builds its message from the RmException's
- * moduleCode and localCode and hands that same RmException to Exception as the cause, keeping it
- * in the exception chain. Data-class subtypes also keep the exception as their throwable property.
- * The remaining subtypes have private constructors, define equality by class alone and return
- * fixed toString text.
+ * NonFatalLogger.logNonFatal accepts. For a failure that comes from an RmException, the base class
+ * builds its message from the exception's moduleCode and localCode and hands that same RmException
+ * to Exception as the cause, keeping it in the exception chain. Data-class subtypes for such
+ * failures also keep the exception as their throwable property. Data-class subtypes for an invalid
+ * flow type have no cause: they keep the rejected flowType and name it in the message. The
+ * remaining subtypes have private constructors, define equality by class alone and return fixed
+ * toString text.
  */
 package ru.telvoro.valnovia.infrastructure.nonfatal
 
 import ru.telvoro.core.exception.RmException
 
 /**
- * For example, moduleCode 7 and localCode 15 yield the message "error moduleCode is 7, error
- * localCode 15".
+ * A failure built from an RmException takes its message from the codes: for example, moduleCode 7
+ * and localCode 15 yield the message "error moduleCode is 7, error localCode 15". A failure
+ * without an RmException supplies its own message and has no cause.
  */
-sealed class ValnoViaNonFatalException(message: RmException) : Exception(
-    "error moduleCode is ${message.moduleCode}, error localCode ${message.localCode}",
-    message
-) {
+sealed class ValnoViaNonFatalException(message: String, cause: RmException? = null) :
+    Exception(message, cause) {
+
+    constructor(error: RmException) : this(
+        "error moduleCode is ${error.moduleCode}, error localCode ${error.localCode}",
+        error
+    )
 
     class BiometricAuthCheckUserFailed private constructor() :
         ValnoViaNonFatalException(null as RmException) {
@@ -34,34 +40,18 @@
         override fun toString(): String = "BiometricAuthCheckUserFailed(throwable=null)"
     }
 
-    class BiometricAuthCheckUserInvalidFlowType private constructor() :
-        ValnoViaNonFatalException(null as RmException) {
-        override fun equals(other: Any?): Boolean = this === other || other is BiometricAuthCheckUserInvalidFlowType
+    /**
+     * flowType is the rejected value exactly as it was received, or null when there was none. For
+     * example, "renewal" yields the message "error flowType is renewal".
+     */
+    data class BiometricAuthCheckUserInvalidFlowType(val flowType: String?) :
+        ValnoViaNonFatalException("error flowType is $flowType")
 
-        override fun hashCode(): Int = throw NullPointerException()
+    data class BiometricAuthCheckDataCheckUserInvalidFlowType(val flowType: String?) :
+        ValnoViaNonFatalException("error flowType is $flowType")
 
-        override fun toString(): String = "BiometricAuthCheckUserInvalidFlowType(flowType=null)"
-    }
-
-    class BiometricAuthCheckDataCheckUserInvalidFlowType private constructor() :
-        ValnoViaNonFatalException(null as RmException) {
-        override fun equals(other: Any?): Boolean =
-            this === other || other is BiometricAuthCheckDataCheckUserInvalidFlowType
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "BiometricAuthCheckDataCheckUserInvalidFlowType(flowType=null)"
-    }
-
-    class BiometricAuthCheckDataGetUserDataInvalidFlowType private constructor() :
-        ValnoViaNonFatalException(null as RmException) {
-        override fun equals(other: Any?): Boolean =
-            this === other || other is BiometricAuthCheckDataGetUserDataInvalidFlowType
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "BiometricAuthCheckDataGetUserDataInvalidFlowType(flowType=null)"
-    }
+    data class BiometricAuthCheckDataGetUserDataInvalidFlowType(val flowType: String?) :
+        ValnoViaNonFatalException("error flowType is $flowType")
 
     /**
      * As a data class, equals, hashCode and toString come from throwable, so instances wrapping
@@ -80,8 +70,8 @@
         ValnoViaNonFatalException(throwable)
 
     /**
-     * Follows the other private-constructor subtypes: equality by class and constant toString
-     * text.
+     * Follows BiometricAuthCheckUserFailed, the other private-constructor subtype: equality by
+     * class and constant toString text.
      */
     class BiometricAuthGetOfferPdfFailed private constructor() :
         ValnoViaNonFatalException(null as RmException) {
